The feed page mishandles preloaded products in several cases. Whichever category page gets the sticky preload first removes it, even when it was made for another page, so the right page never sees it. A preload that comes once the view is built is never shown, and one already used is fed in again when the view is rebuilt. A preload should stay available until the page with its index takes it, and be used at most once, whether it comes early or late. It should never replace products already loaded, and a preload without items should count as none.

The preload path has two halves. `hanlderEvent` accepts an event with code 1118209, keeps its data in `pendingResult` and removes the sticky copy. `initView` later compares the index of that data with `categoryIndex` and, on a match, passes the items to `setInitialProducts`. The trouble is that the event is taken in the first half, while the question of whom it is for is asked only in the second.

Take a preload with index 2 and suppose page 0 is created first. Today page 0 receives it, stores it and removes the sticky copy. In `initView` the test is 2 == 0, which fails, so page 0 does nothing with it. When page 2 registers later there is no sticky event left, and it falls back to an ordinary load. The preload is lost though nothing was wrong with it.

The obvious cure is to compare the index inside the handler and return without removing the event when it differs. That alone would break things, because of the order in `onCreate`. The fragment registers with EventBus before it reads the arguments, and a sticky event handled on the main thread is delivered during registration. At that moment `categoryIndex` still has its Java default of 0, whatever the page really is.

With only the handler changed, page 2 would compare its own preload as 2 != 0 and refuse it, and would accept one meant for page 0. So registration has to move below the block that fills `categoryItem` and `categoryIndex`. It still happens in `onCreate`, before the view exists, so an early preload is still held for `initView`. The other sticky subscriber in the class, for `FloatEvent`, takes the same slightly later delivery; it probably does not care about the category, since it deals with the float bar.

With both parts in place the example comes out right. Page 0 sees 2 != 0 and returns, leaving the sticky copy alone. Page 2 reads its index first, registers, finds that 2 equals 2, removes the sticky copy and keeps the data. Its `initView` then hands the items to the view model.

The second gap is timing. If page 2 has already run `initView` with nothing pending and the preload is posted afterwards, the handler only sets the field. Nothing reads it again unless the view is rebuilt, so the items do not appear. I want the handler to try to apply the data straight away, and `initView` to use the same routine for data that came early. One private method, `applyPendingResult`, serves both, and it simply returns while `viewModel` is null.

I use the view model rather than `getView()` as the sign of readiness. `initView` itself calls the method, and depending on how the base class drives it, the fragment's view may not be registered yet at that point. The model is assigned earlier in `initView`, so it is the safer signal. If the view has since gone away, handing items to the model is still harmless, because they sit in its `LiveData` until a new view observes them.

The third gap is that `pendingResult` is never cleared. The same fragment instance can run `initView` again for a new view, and today the old preload matches again and goes to `setInitialProducts` a second time, although the model may hold newer pages by then. Clearing the field as soon as its items are read makes each preload good for one attempt.

Clearing is not quite enough once late arrivals are applied, since a preload may now reach a page that has finished its own load. So the method also checks `viewModel.getProducts().getValue()` and gives up if it is non-null. Preloaded rows exist to fill a page that has nothing yet; they should not push aside what the user is already reading. The sticky copy is still removed in that case, because the page it was made for has seen it.

Then there are preloads with no content. For a matching index with an empty list, today's code calls `setInitialProducts` with that empty list. That probably publishes an empty first page, after which a first load that depends on there being no products would not start. Under the new code an empty or null list is dropped and the model stays as it was, so the ordinary load can do its work. An event with the right code but null data serves no page at all. It is removed as today, but it no longer overwrites a preload that is already held.

I considered leaving the handler as it is and having page 0 post the event again when the index does not match. That would deliver it once more to every registered page, including the one that has just refused it, and would need a guard against going round in circles. Leaving the sticky event in place gives the same result with less machinery. It does have a visible consequence: a preload for a page that is never opened now stays on the bus until that page appears or a later sticky event of the same class replaces it. I accept that, since the items were meant for exactly that page and a pull to refresh replaces them.

One point still has to be checked in the view model. A late preload may arrive while the page's own first request is running. I expect the answer to that request to replace the preloaded rows as a fresh first page, but whether `setInitialProducts` touches the page counter in a way that upsets a running request is worth confirming. In `initView` the order stays as it is, with the items handed over before `setKeyword`, so early preloads meet the model in the same state as before.

Nothing changes for code that holds the fragment. The generated view binding takes a `ZDMProductFragment` as its target, and neither the class name nor the bound views are affected. The handler keeps its name, signature and annotation, which EventBus relies on. The class comment and the comment on `pendingResult` describe the old order and the old index check in `initView`, so they need to be brought into line.

Tests should pin the routing first: with a sticky preload for index 2, creating page 0 leaves it in place, and creating page 2 consumes it and fills the model. Next come the timing cases: a preload posted after the view is built reaches the model, and rebuilding the view does not hand it over twice. Finally, a preload that meets existing products leaves them alone, an empty one leaves the products null, and an event with null data does not disturb a preload that is already waiting.

@@ -1,9 +1,10 @@
 /*
  * Feed page for one category: a pull-to-refresh list with a sub-category header above products,
- * driven by ZDMViewModel. onCreate registers with EventBus and restores the category JSON and
- * index, so a sticky preload can be stored in pendingResult before the view exists. initView binds
- * views, observes the products, selected item, update flag and message LiveData, and stacks the
- * two adapters in a delegate adapter. It then seeds a matching preload and sets the keyword.
+ * driven by ZDMViewModel. onCreate restores the category JSON and index and then registers with
+ * EventBus, so a sticky preload for this page can be stored in pendingResult before the view
+ * exists, while one for another page stays sticky. initView binds views, observes the products,
+ * selected item, update flag and message LiveData, and stacks the two adapters in a delegate
+ * adapter. It then seeds a held preload and sets the keyword; a later preload is applied on arrival.
  * onResume starts loading when no products exist and fills the header once. ProductListener maps
  * adapter actions to navigation, tracking, view-model calls and a one-time task guide.
  */
@@ -102,8 +103,8 @@
      */
     private boolean floatVisible;
     /**
-     * Preload data captured from a sticky event, possibly before the view exists; initView
-     * consumes it when the index matches.
+     * Preload data captured from a sticky event whose index matches this page, possibly before the
+     * view exists; applyPendingResult consumes it once and sets this back to null.
      */
     private PreloadResult pendingResult;
     /**
@@ -279,12 +280,9 @@
         adapter.addAdapter(categoriesAdapter = new ZDMCategoriesAdapter(getChildFragmentManager(), categoryItem));
         adapter.addAdapter(productAdapter);
 
-        // A preload is used only if it was made for this page; for example, a preload for index 2
-        // is ignored by page 0.
-        if (pendingResult != null && pendingResult.getIndex() == categoryIndex) {
-            List<ZDMData> pending = pendingResult.getItems();
-            viewModel.setInitialProducts(pending);
-        }
+        // A preload that arrived before the view is handed over here; one that arrives later is
+        // applied by hanlderEvent itself.
+        applyPendingResult();
 
         // A null category gives a null keyword.
         viewModel.setKeyword(categoryItem == null ? null : categoryItem.key);
@@ -295,21 +293,60 @@
         if (event == null) {
             return;
         }
-        // Only code 1118209 is accepted; the data is kept and the sticky copy removed so it is not
-        // delivered again.
+        // Only code 1118209 carries a preload; every other code is left alone.
         if (event.getCode() != 1118209) {
             return;
         }
 
-        pendingResult = event.getData();
+        PreloadResult result = event.getData();
+        // Without data the event serves no page, so it is dropped and a preload that is already
+        // held stays untouched.
+        if (result == null) {
+            StickyEvents.remove(event);
+            return;
+        }
+
+        // A preload for another page stays sticky, so that page still receives it when it
+        // registers; for example, page 0 leaves a preload for index 2 in place.
+        if (result.getIndex() != categoryIndex) {
+            return;
+        }
+
+        // The sticky copy is removed so the preload is not delivered again.
         StickyEvents.remove(event);
+        pendingResult = result;
+        applyPendingResult();
+    }
+
+    /**
+     * Hands the held preload to the view model at most once. Before initView has created the model
+     * the preload simply stays held.
+     */
+    private void applyPendingResult() {
+        if (viewModel == null || pendingResult == null) {
+            return;
+        }
+
+        List<ZDMData> pending = pendingResult.getItems();
+        // Cleared before any check below, so a recreated view never applies the same preload again.
+        pendingResult = null;
+
+        // An empty preload counts as none, which leaves the first load to onResume.
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+
+        // Products that are already loaded are newer than the preload and must not be replaced.
+        if (viewModel.getProducts().getValue() != null) {
+            return;
+        }
+
+        viewModel.setInitialProducts(pending);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the view exists, so a sticky preload is held until initView applies it.
-        EventBus.getDefault().register(this);
         // Saved state wins over the arguments when it holds categoryData, so a recreated fragment
         // restores the category written by onSaveInstanceState.
         Bundle args = savedInstanceState != null && savedInstanceState.containsKey("categoryData") ? savedInstanceState : getArguments();
@@ -319,6 +356,10 @@
             // -1 marks a missing index, which fails the index-0 check in loadDefaultIfNeeded.
             categoryIndex = args.getInt("Index", -1);
         }
+        // Sticky events are delivered during registration and hanlderEvent compares categoryIndex,
+        // so this comes after the index is read. The view does not exist yet, so a matching preload
+        // is held until initView applies it.
+        EventBus.getDefault().register(this);
         // Arguments are emptied after reading, so later restores depend on the keys
         // onSaveInstanceState writes.
         getArguments().clear();
